When the reflective construction of a CommentRequest fails, fromJson lets the reflective wrapper out as it is. A constructor that rejects its input surfaces as an InvocationTargetException instead of the exception it actually threw. A missing or inaccessible defaults constructor escapes as a raw checked NoSuchMethodException or IllegalAccessException. The method declares none of these, so callers catching IOException or runtime exceptions miss them.

Reading should report the real failure. Problems in the input or the stream should stay as they are today. A constructor that cannot be called should be reported clearly as a setup error, not a checked exception nobody expects.

Today fromJson wraps its entire body in a try block that catches Throwable and passes it to rethrow. That helper casts the throwable to a type variable and throws it unchanged. This lets the method compile without declaring any checked exception, even though the reader calls and the reflection calls inside the body throw several. The same trick decides what callers see when something goes wrong, and for the reflective part that is the wrong thing.

There are two failure paths through reflection. The first is the lookup: getDeclaredConstructor with the four Integer ids, the String text, Integer.TYPE for the mask and the marker class can throw NoSuchMethodException. The second is the call: constructor.newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. Whatever the CommentRequest constructor throws, for instance a failed check in an init block, reaches this code only inside an InvocationTargetException. Since rethrow passes the wrapper through unchanged, the caller gets the wrapper. It is a checked exception that fromJson's signature does not admit, and its useful content is buried in getCause.

That matters for anyone calling the adapter. Code written against JsonAdapter expects IOException for stream trouble and JsonDataException or another runtime exception for bad data. An undeclared checked exception falls through handlers written for those. Suppose the constructor rejected a value with IllegalArgumentException. Today a caller catching IllegalArgumentException, JsonDataException or IOException catches nothing, and a generic handler logs an InvocationTargetException with no message of its own.

The lookup failure is a different kind of problem. No JSON input can cause it; it means the entity and the adapter disagree about the synthetic constructor's parameter list. Reporting it as NoSuchMethodException at a parse site hides that. An IllegalStateException carrying the original as its cause says plainly that the adapter itself is out of step, and keeps the detail.

The fix I want is narrow. fromJson declares throws IOException, which JsonAdapter.fromJson already allows, so reader failures propagate naturally without the sneaky helper. The catch-all becomes two targeted catches. InvocationTargetException is unwrapped to its cause. NoSuchMethodException, InstantiationException and IllegalAccessException become an IllegalStateException with a fixed message and the original as the cause. Everything else is already unchecked and flows through untouched, including the JsonDataException from Util.unexpectedNull and Util.missingProperty, the NullPointerException from Intrinsics.checkNotNullParameter, and IllegalArgumentException from newInstance on an argument mismatch.

I considered keeping the catch-all and unwrapping inside it, using rethrow on the cause. That would still smuggle any checked cause out undeclared, and it keeps the body's real exception types invisible to the compiler. Narrow catches let the compiler confirm that the only checked exception left is IOException, which the signature now names. I also considered turning every reflective failure into JsonDataException, but that type means the data did not match the model. A missing constructor is not a data problem, and a constructor's own exception is more precise than any wrapper.

Unwrapping has a few edge cases. If the cause is an IOException, it is rethrown as is, since the method now declares it. An Error, such as an assertion or out-of-memory failure, is rethrown untouched. A RuntimeException is thrown directly. That leaves a checked exception that the constructor threw without declaring it, or a missing cause. For those I wrap in a plain RuntimeException, using the cause when there is one and the InvocationTargetException itself when there is not, so nothing is lost. I express this as a small private static helper that either throws or returns the RuntimeException to throw. It replaces rethrow, which nothing else in the class uses once the catch-all is gone, and since it is private no other code can depend on it.

The constructorRef caching is unaffected. The lookup stores the constructor only after getDeclaredConstructor returns. If it throws, the field stays null and the IllegalStateException goes out, so a later call would try the lookup again and fail the same way. The volatile field's comment about concurrent first calls repeating the lookup stays accurate.

Two worked cases show the difference. For input {"serieId":5,"text":"hi"} the loop ends with mask -3, text "hi" and serieId 5, and if the constructor accepts those values the result is the same object before and after. Now suppose the entity's constructor rejected some value with IllegalArgumentException("bad id"). Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. After the change the caller receives the IllegalArgumentException with message "bad id" directly. For a stream that breaks mid-object, reader.hasNext throws IOException. Today it passes through rethrow unchanged, and afterwards it propagates through the declared signature, so it is the same exception either way.

Direct callers might notice the signature. A caller holding the concrete CommentRequestJsonAdapter type and calling fromJson without handling IOException would no longer compile. Callers going through JsonAdapter<CommentRequest>, the usual route through Moshi, already handle IOException, so they are unaffected. No other code in the program refers to this class by name. I still mention the signature in the task's spirit, because it is a compile-time difference.

Comments need to follow the code. The header paragraph should say how construction failures are reported. The comment above the constructor lookup should mention that a failed lookup is reported as an IllegalStateException. A line at newInstance should note that the constructor's own exceptions arrive wrapped and are unwrapped below. The old comment on the catch, which praises letting checked exceptions through a method that declares none, becomes false and goes with the catch.

A test should pin down four things. A valid object still builds, with ids defaulted according to the mask. A constructor that throws a runtime exception surfaces as that exact exception rather than InvocationTargetException. Missing text still yields the JsonDataException from Util.missingProperty and a JSON null text the one from Util.unexpectedNull. An IOException from a failing source reaches the caller unchanged. Simulating a missing constructor is awkward without changing the entity, so that path is probably best covered by reading the catch rather than by a test.

@@ -4,7 +4,9 @@
  * serves all four ids, and a String adapter serves text. fromJson clears a bit in an int mask for
  * each id it sees. It hands the values, the mask and a marker argument to a reflective constructor
  * cached in a volatile field, so ids left out of the input take their defaults. text must be
- * present and non-null. toJson writes all five keys in a fixed order.
+ * present and non-null. toJson writes all five keys in a fixed order. An exception thrown by the
+ * CommentRequest constructor reaches the caller as itself, not wrapped by reflection, and a
+ * defaults constructor that cannot be found or called is reported as an IllegalStateException.
  */
 package com.ixvivik.webtoonfactory.data.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public CommentRequest fromJson(JsonReader reader) {
+    public CommentRequest fromJson(JsonReader reader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -102,7 +105,8 @@
             if (constructor == null) {
                 // The parameter types are four Integer ids, then the String text, then the int
                 // mask, then the marker; this order must match the seven-slot argument array
-                // below.
+                // below. If no such constructor exists the lookup fails, the field stays null and
+                // the failure is reported below as an IllegalStateException.
                 Constructor<CommentRequest> declaredConstructor = CommentRequest.class.getDeclaredConstructor(Integer.class, Integer.class, Integer.class, Integer.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = declaredConstructor;
                 Intrinsics.checkNotNullExpressionValue(declaredConstructor, "CommentRequest::class.ja…his.constructorRef = it }");
@@ -120,6 +124,8 @@
                 objArr[5] = mask;
                 // Slot 6 fills the marker parameter with null.
                 objArr[6] = null;
+                // Anything the constructor throws arrives wrapped in an
+                // InvocationTargetException and is unwrapped below.
                 CommentRequest newInstance = constructor.newInstance(objArr);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
                 return newInstance;
@@ -127,11 +133,13 @@
             JsonDataException missingProperty = Util.missingProperty("text", "text", reader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"text\", \"text\", reader)");
             throw missingProperty;
-        } catch (Throwable throwable) {
-            // Lets checked exceptions from reading or reflection, including an
-            // InvocationTargetException from the constructor, pass through a method that declares
-            // none.
-            throw rethrow(throwable);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report what it threw rather than the reflective
+            // wrapper.
+            throw constructionFailure(e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            // The defaults constructor is missing or cannot be called, which no input can cause.
+            throw new IllegalStateException("Cannot call the defaults constructor of CommentRequest", e);
         }
     }
 
@@ -167,10 +175,21 @@
         return result;
     }
 
-    // rethrows checked exceptions unchanged without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T means the original throwable is thrown as it is, and the
-        // RuntimeException return type exists only so callers can write throw rethrow(...).
-        throw (T) thrown;
+    // unwraps what the constructor threw, so callers see the real failure
+    private static RuntimeException constructionFailure(InvocationTargetException e) throws IOException {
+        // IOException and Error are thrown here as they are; the RuntimeException return type
+        // exists so the caller can write throw constructionFailure(...).
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // A checked exception the constructor throws without declaring it, or no cause at all.
+        return new RuntimeException(cause != null ? cause : e);
     }
 }
